The search action can end up enabled while the system is busy. A toolbar state with bit 0x800 set disables it. But a later open_view, close_view or connection event turns it back on from the event's value, or from the view count and permission 1, as if the busy state had never arrived. Event names are also matched by identity, so a name built at run time is ignored.

Search should stay disabled for as long as the last toolbar state says the system is busy, whatever other events arrive. Event names should match by value.

Today `propertyChange` handles three groups of events, and each group decides the enabled state on its own with no memory of the others. For open_view and close_view, the new value in the event is a Boolean that goes straight into `setEnabled`. For connection, the action asks the application: `getViewCount() > 0 && hasPermission(1)`. For toolbar_state, the action checks bit 0x800 of the integer. If the bit is set, it calls `setEnabled(false)`. If not, it runs the same view-count and permission test.

The weakness is that the busy bit only counts at the moment the toolbar event arrives, and the action forgets it straight away. Take a toolbar state of 0x800 followed by an open_view event carrying `Boolean.TRUE`. Today the first event disables search and the second enables it again, even though nothing has cleared the busy state. A connection event during the same busy period does the same thing whenever a view is open and permission 1 is granted. The toolbar handler's own comment says a busy system must disable search, and the view and connection handlers quietly break that rule.

The second weakness is the name test. Names are compared with `==`, and the comment admits that only interned strings that are the very same literal will match. An event fired with a name built by concatenation, or read from a resource, falls through every branch, and the action silently ignores it. Matching by value with `equals` costs nothing and removes that trap. It also copes with a null property name, which `PropertyChangeEvent` allows, because the call is made on the constant and not on the event's name.

My plan is to keep one piece of state, a `mSystemBusy` flag. It is written only by the toolbar_state branch, from the same `(toolbarState & 0x800) != 0` test as now. Every decision to enable then goes through that flag. The view branches set `!mSystemBusy && value`. The connection and toolbar branches share a small private helper, `updateFromApplication`, which sets `!mSystemBusy && getViewCount() > 0 && hasPermission(1)`. The four property names and the 0x800 mask become private constants, so the literals live in one place and the equality checks read cleanly.

One alternative would be to ask the application for its current toolbar state whenever a view or connection event arrives. I have no such call on `PricingCenter` to rely on, so remembering the last toolbar value inside the listener is the sound choice. Another alternative would be to ignore the Boolean carried by view events and always recompute from the view count. The class comment states that view events set the state from the event's value, though, and I keep that contract. I only narrow it with the busy flag and reword the comment to say so.

With the new code, the examples behave as follows. Toolbar 0x800, then open_view with TRUE: the flag becomes true and search is disabled. The open_view then gives `!true && true`, which is false, so search stays disabled. The dialog is still recycled, as before, because recycling does not depend on the enabled state. A toolbar state of 0 afterwards clears the flag, and the enabled state comes back from the view count and permission 1, exactly as the old else branch did. A state of `Integer.MAX_VALUE` still has bit 0x800 set, so it still counts as busy, and I keep the existing comment to that effect.

The toolbar branch gives the same result as before for every input. When the bit is set, the old code set false, and the new code sets `!true && ...`, which is also false. The `&&` also short-circuits, so `getViewCount` and `hasPermission` are not called while busy, as before. When the bit is clear, the flag is false and the result is the old permission test. A connection event with no busy state in force also behaves as before. Only the combination that was wrong changes: a view or connection event arriving while busy. A null new value on a view or toolbar event still fails in the cast or unboxing, as it does now. I do not add a guard for that, because it is outside this task.

The flag starts false, which matches the constructor's assumption that nothing is busy yet. The action still begins disabled there, so before any toolbar event arrives the behaviour is what it is today. The `actionPerformed` path needs no change, because a disabled action is not performed.

The connection branch also has to be split out of the combined view condition. Today a single ternary inside the shared branch picks between the Boolean and the permission test. Pulling connection into its own branch removes that ternary. It also makes it obvious that only open_view recycles the dialog, since the recycle check now sits inside a branch that only view events reach. The order in which connection and toolbar_state are tested does not matter, because the names are distinct.

A test should drive the listener directly with `PropertyChangeEvent` instances. It should send toolbar 0x800, then open_view TRUE, and assert the action is disabled. It should send a connection event while busy, with a view count above zero and permission 1, and assert it stays disabled. It should then send toolbar 0 and assert it becomes enabled. It should also fire open_view with a name built at run time, for example `new String("open_view")`, and check that it is honoured and that the dialog is recycled.

@@ -13,15 +13,27 @@
 
 /**
  * Opens the search dialog. View events set the enabled state from the event's value; connection
- * and toolbar events set it from the view count and permission 1.
+ * and toolbar events set it from the view count and permission 1. While the last toolbar state
+ * marks the system busy, search stays disabled whatever the other events say.
  */
 public class SearchAction
     extends ACAction
     implements PropertyChangeListener
 {
 
+    private static final String OPEN_VIEW = "open_view";
+    private static final String CLOSE_VIEW = "close_view";
+    private static final String CONNECTION = "connection";
+    private static final String TOOLBAR_STATE = "toolbar_state";
+
+    //  Bit of the toolbar state that marks the system busy.
+    private static final int BUSY_MASK = 0x800;
+
     private PricingCenter mPCApp = null;
     private PricingCenterContext mPCAppContext = null;
+
+    //  Busy state from the last toolbar event.
+    private boolean mSystemBusy = false;
 
 
     /************************************************************************
@@ -59,36 +71,43 @@
     public void propertyChange(PropertyChangeEvent event) {
         String propName = event.getPropertyName();
 
-        // Names are compared with ==, so event names must be the same interned String as these
-        // literals.
-        if (propName == "open_view" || 
-            propName == "close_view" || 
-            propName == "connection") {
-            
-            //  Listening to events dealing with PC views.
-            // A connection event carries the permissions, not a Boolean: the view count and
-            // permission 1 decide then. Only open_view then recycles the dialog.
-            setEnabled(propName == "connection" ? mPCApp.getViewCount() > 0 && mPCApp.hasPermission(1)
-                    : (Boolean)event.getNewValue());
-            if (propName == "open_view") {
+        // Names are compared by value, so an event name built at run time matches as well as
+        // these constants.
+        if (OPEN_VIEW.equals(propName) || CLOSE_VIEW.equals(propName)) {
+            //  Listening to events dealing with PC views. A view event carries the new enabled
+            //  state as a Boolean, but a busy system keeps search disabled. Only open_view
+            //  recycles the dialog.
+            setEnabled(!mSystemBusy && ((Boolean)event.getNewValue()).booleanValue());
+            if (OPEN_VIEW.equals(propName)) {
                 SearchDialog searchDialog = (SearchDialog)DialogFactory.
                         getDialog(mPCApp.getApplicationServices().getFrame(), 
                         SearchDialog.class.getName());
                 
                 searchDialog.recycle();
             }
-        } else if (propName == "toolbar_state") {
-            //  Listen to the toolbar state.
-            //  Need to check if System busy (disable)
+        } else if (CONNECTION.equals(propName)) {
+            // A connection event carries the permissions, not a Boolean: the view count and
+            // permission 1 decide then, unless the system is busy.
+            updateFromApplication();
+        } else if (TOOLBAR_STATE.equals(propName)) {
+            //  Listen to the toolbar state and remember whether the system is busy, so that
+            //  later view and connection events do not enable search while it lasts.
             int toolbarState = ((Integer)event.getNewValue()).intValue();
             // Bit 0x800 of the toolbar state disables search, so Integer.MAX_VALUE does too. Any
             // other state re-checks for an open view and permission 1.
-            if ((toolbarState & 0x800) != 0) {
-                setEnabled(false);
-            } else {
-                setEnabled(mPCApp.getViewCount() > 0 && 
-                           mPCApp.hasPermission(1));
-            }
+            mSystemBusy = (toolbarState & BUSY_MASK) != 0;
+            updateFromApplication();
         }
     }
+
+
+    /************************************************************************
+     * Enable search when the system is not busy, a view is open and
+     * permission 1 is granted.
+     ***********************************************************************/
+    private void updateFromApplication() {
+        setEnabled(!mSystemBusy && 
+                   mPCApp.getViewCount() > 0 && 
+                   mPCApp.hasPermission(1));
+    }
 }
